The sign-in gift does not follow the streak when several packages are configured. A package whose day is a multiple of an earlier entry's day, such as day 14 listed after day 7, can never be matched. The random gold amount always comes from the first new-user package, even if the user qualified through another.

The most specific package for a streak should win regardless of configured order, and entries without a positive day should be ignored. The gold amount should come from the package the user has reached, or otherwise the next one due. An amount already drawn today should be kept only while it fits that package.

The configuration lets an operator list several gift packages, each with a sign day, a gift type and a reward, but the code only behaves well when there is one. Two separate choices go wrong: which package a streak matches, and which package's reward range feeds the random gold amount. They have to be mended together, because a correct match is of little use if the amount is still drawn from some other package.

The matching side is in `getGiftPackage(Integer signDay)`. It walks the configured list and returns the first package whose day equals the streak or divides it. Both conditions are tested on one entry at a time, so an earlier divisor beats a later exact match. Any multiple of 14 is also a multiple of 7, so a day-14 package listed after a day-7 package is unreachable at every streak. The existing comment describes this order dependence openly, so it is known behaviour, but it is an awkward thing to ask of whoever writes the configuration.

The amount side is in `goldNumTodayRandom`. It asks the private overload taking a `SignGiftEnum` for the first package of the new-user type and splits that package's reward on the hyphen to get the range. The streak plays no part. The cached value is checked even earlier, and any non-negative number is accepted, so an amount drawn under one package lives on after the user has moved to another.

Take two new-user packages in this order: day 7 with reward 50-100 and day 14 with reward 200-300. At streak 14 the present loop looks at day 7 first, finds 14 % 7 equal to 0 and returns the day-7 package; the amount is drawn from 50 to 100. If I swap the entries, the match becomes the day-14 package and the amount comes from 200 to 300. The same user gets a different gift purely because of list order.

Swapping can also fail the other way. With day 14 first and streak 7, 7 % 14 is 7, so the day-7 package is matched, yet the amount is drawn from 200-300 because the day-14 entry is the first of its type. No ordering of these two entries makes both methods right, which tells me this has to be solved in the code and cannot be left to a convention for the configuration.

For the match I want the package with the largest configured day that divides the streak. That needs no special branch for equality: a divisor of a positive streak is never larger than the streak, so an exact day is automatically the largest candidate. With the two packages above, streak 7 gives day 7, streak 14 gives day 14 and streak 21 gives day 7 again, in either order. With days 3 and 7, streak 21 moves from the day-3 package to the day-7 one. If two entries share a day, the strict comparison keeps the first, which is what happens now.

I considered sorting the parsed list by descending day and keeping the first-match loop. It gives the same answer, but it hides the rule in a sort done elsewhere, whereas a running best states it where it is applied. Testing for an exact match first and then falling back to the configured order would rescue day 14 at streak 14 but leave streak 28 on the day-7 package, so it only solves half of the problem.

Scanning the whole list has one side effect to guard against. The present loop stops at its first match, so an entry with day 0 further down may never be touched; when it is reached, the remainder throws an `ArithmeticException`. A full scan would reach it every time. I therefore parse through one helper that leaves out entries whose day is absent or not positive. Such an entry has no meaning as a streak target, and both selection methods then work from the same list.

The set of days that have some gift does not move for positive configured days: a streak has a match under the new rule exactly when it has one now, only the chosen package may differ. That matters because the service marks sign days by testing whether `getGiftPackage` returns anything for each day number. `canReceiveGift` can change its answer where packages of different types compete for one streak, since it compares the chosen package's type with the requested one. That is the intended consequence of picking the more specific package.

For the gold amount I use the package the streak matches, provided it is of the new-user type. The method also has to return something when nothing matches, because the service puts the amount into a result right beside the eligibility flag, and that flag can be false. Falling back to the first entry, as today, would show a figure unrelated to what the user is about to earn. The better figure is the one for the next new-user package due.

The next package due is found from the first multiple of each package's day beyond the streak. At streak 6 the day-7 package is due on 7 and the day-14 one on 14, so the range is 50-100. At streak 13 both are due on 14; the larger configured day wins the tie, in line with the matching rule, and the range is 200-300. An amount shown at streak 13 before today's sign-in is therefore still valid at streak 14. A missing sign record counts as streak 0, which matches nothing and leads to the earliest package. A package of another type could still claim the due day itself; the figure is then only a preview, and eligibility is decided separately by `canReceiveGift`.

The cached amount can no longer be accepted merely for being non-negative. I compute the range first and reuse the cached number only if it lies within the bounds, both included. If 60 is cached and the user reaches the day-14 package on the same day, 60 is below 200, so a new amount is drawn and stored over it. If the package stays the same, the number stays the same, which keeps repeated calls within a day stable. Negative values are still redrawn, because a range written as two numbers joined by a hyphen cannot start below zero.

This has a cost: a cached hit used to return straight after the Redis read, and now the last sign record is read and the configuration parsed each time. Without the streak I cannot know whether the cached number still applies, so I accept that. If no new-user package is configured, the method still fails on the absent package, now also for a user who has an amount cached from earlier in the day. The hash key, the stored `Long`, the expiry call and the reward format remain as they are.

Tests should pin the match in both list orders for days 7 and 14 at streaks 7, 14, 21 and 28, and check that an entry with day 0 is skipped. For the amount, they should cover streak 14 drawing within 200-300, streak 13 doing the same, no sign record drawing within 50-100, a cached 60 being kept at streak 7 and replaced at streak 14, and a cached 200 or 300 being kept at streak 14, since those are the edges of the bounds check.

@@ -4,8 +4,9 @@
  * cutoff date. The second is whether a gift of the same type is already recorded in a Redis hash.
  * The third matches the streak day of the user's latest sign record against the gift packages
  * parsed from configuration JSON on every call. Separate Redis hashes keyed by user id hold the
- * sign-reminder flag, the list of received gifts, and the day's random gold amount, which is drawn
- * once from a configured range and reused until it is removed or expires. Date helpers build the
+ * sign-reminder flag, the list of received gifts, and the day's random gold amount. The amount is
+ * drawn from the range of the new-user package the streak has reached, or else the next one due,
+ * and reused while it fits that range, until it is removed or expires. Date helpers build the
  * run of days for a sign window.
  */
 package com.zennerix.localnews.activity.service.sign;
@@ -27,7 +28,6 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -77,15 +77,10 @@
             return false;
         }
 
-        // 获取最后一次签到记录
-        SignRecord signRecord = signRecordMapper.getLastSignRecord(userId);
-        // No sign record means no streak, so no gift.
-        if (Objects.isNull(signRecord)){
-            return false;
-        }
         // Eligibility depends on the streak in the last sign record: the streak day must match a
-        // configured package of the requested gift type.
-        SignGiftContent giftContent = getGiftPackage(signRecord.getSignDay());
+        // configured package of the requested gift type. No sign record counts as streak 0, which
+        // matches no package.
+        SignGiftContent giftContent = getGiftPackage(lastSignDay(userId));
         if (Objects.isNull(giftContent)){
             return false;
         }
@@ -154,6 +149,14 @@
         return RedisConfig.SIGN_WARNING_OPERATE_KEY.copy();
     }
 
+    /**
+     * 获取最后一次签到记录的连续签到天数，没有签到记录时为0
+     */
+    private int lastSignDay(Long userId){
+        SignRecord signRecord = signRecordMapper.getLastSignRecord(userId);
+        return Objects.isNull(signRecord) ? 0 : signRecord.getSignDay();
+    }
+
     private boolean isNewUser(Long userId) {
         UserInfoDTO user=userIntegrationService.getUserFromRedisDB(userId);
         if (Objects.isNull(user)){
@@ -174,38 +177,58 @@
         if (signDay <= 0){
             return null;
         }
-        String giftPackage = signProperties.getGiftPackage();
-        List<SignGiftContent> giftPackages = JSONArray.parseArray(giftPackage,SignGiftContent.class);
-        // Configured order matters, because the first package whose day equals the streak or
-        // divides it wins. Example with packages for day 3 then day 7: streak 14 skips day 3 (14 %
-        // 3 = 2) and returns the day-7 package, while streak 21 returns the day-3 package since 21
-        // % 3 = 0.
-        for (SignGiftContent content : giftPackages) {
-            // 设置的签到天数|第几天 满足其中一个条件即可
-            if (!Objects.equals(content.getSignDay(), signDay)){
-                if (signDay % content.getSignDay() != 0){
-                    continue;
-                }
-            }
-            return content;
-        }
-        return null;
-    }
-
-    /**
-     * 根据礼包类型获取相应礼包信息
+        // The largest configured day that divides the streak wins, whatever the configured order;
+        // an equal day is the largest possible divisor. Example with packages for day 7 and day 14:
+        // streak 14 returns the day-14 package, while streaks 7 and 21 return the day-7 package.
+        SignGiftContent matched = null;
+        for (SignGiftContent content : configuredGiftPackages()) {
+            if (signDay % content.getSignDay() != 0){
+                continue;
+            }
+            if (Objects.isNull(matched) || content.getSignDay() > matched.getSignDay()){
+                matched = content;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 获取配置的礼包列表，忽略未设置有效签到天数的礼包
+     */
+    private List<SignGiftContent> configuredGiftPackages(){
+        return JSONArray.parseArray(signProperties.getGiftPackage(),SignGiftContent.class).stream()
+                .filter(content -> Objects.nonNull(content.getSignDay()) && content.getSignDay() > 0)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取用户当前已达到的指定类型礼包，未达到时获取下一个即将达到的礼包
      * @param giftEnum 礼包类型
      */
-    private SignGiftContent getGiftPackage(SignGiftEnum giftEnum) {
-        // Returns the first configured package of the given type, or null if none has it.
-        String giftPackage = signProperties.getGiftPackage();
-        List<SignGiftContent> giftPackages = JSONArray.parseArray(giftPackage,SignGiftContent.class);
-        for (SignGiftContent content : giftPackages) {
-            if (Objects.equals(content.getGiftType(),giftEnum.getCode())){
-                return content;
-            }
-        }
-        return null;
+    private SignGiftContent reachedOrNextGiftPackage(Long userId, SignGiftEnum giftEnum) {
+        int signDay = lastSignDay(userId);
+        SignGiftContent reached = getGiftPackage(signDay);
+        if (Objects.nonNull(reached) && Objects.equals(reached.getGiftType(),giftEnum.getCode())){
+            return reached;
+        }
+
+        SignGiftContent next = null;
+        int nextDay = 0;
+        for (SignGiftContent content : configuredGiftPackages()) {
+            if (!Objects.equals(content.getGiftType(),giftEnum.getCode())){
+                continue;
+            }
+            // The first multiple of the package's day beyond the streak. When two packages fall due
+            // on the same day the larger configured day wins, as it does in getGiftPackage.
+            int dueDay = (signDay / content.getSignDay() + 1) * content.getSignDay();
+            if (Objects.isNull(next) || dueDay < nextDay
+                    || (dueDay == nextDay && content.getSignDay() > next.getSignDay())){
+                next = content;
+                nextDay = dueDay;
+            }
+        }
+        // Null if no configured package has the given type.
+        return next;
     }
 
     /**
@@ -246,19 +269,22 @@
      * 获取用户今日随机获取到的金币数量
      */
     public Long goldNumTodayRandom(Long userId){
-        // A cached non-negative amount is reused so repeated calls in a day return the same
-        // amount; a miss or a negative value draws a new one.
+        // 获取新人金币数量
+        SignGiftContent giftContent = reachedOrNextGiftPackage(userId, SignGiftEnum.SIGN_GIFT_NEW_USER);
+        // 获取发放范围
+        String[] range = giftContent.getReward().split("-");
+        int minGold = Integer.parseInt(range[0]);
+        int maxGold = Integer.parseInt(range[1]);
+
+        // A cached amount within the range is reused so repeated calls in a day return the same
+        // amount; a miss, or an amount drawn for a package with another range, draws a new one.
         Long result = redisHashMapAdapter.get(RedisConfig.SIGN_GIFT_GOLD_NUM_RANDOM,userId.toString(),Long.class);
-        if (Objects.nonNull(result) && result >= 0){
+        if (Objects.nonNull(result) && result >= minGold && result <= maxGold){
             return result;
         }
 
-        // 获取新人金币数量
-        SignGiftContent giftContent = getGiftPackage(SignGiftEnum.SIGN_GIFT_NEW_USER);
-        // 获取发放范围
-        List<Integer> numList = Arrays.stream(giftContent.getReward().split("-")).map(Integer::parseInt).collect(Collectors.toList());
         Random ran = new Random();
-        int goldNumRandom = ran.nextInt(numList.get(1) - numList.get(0) + 1) + numList.get(0);
+        int goldNumRandom = ran.nextInt(maxGold - minGold + 1) + minGold;
         // 缓存随机金币数值 并且以天为单位有效时长
 
         redisHashMapAdapter.put(RedisConfig.SIGN_GIFT_GOLD_NUM_RANDOM,userId.toString(),Long.valueOf(goldNumRandom));
